The component can only inject a view model when the calling code knows its concrete class at compile time. Code that holds one through a base type either does not compile or gets only the base class's fields filled. Callers should be able to pass any view model the component supports and have it injected according to its actual class, with a clear failure for unsupported objects.

AppComponent has one inject overload per class, and Kotlin picks the overload from the declared type of the argument. The ether group shows where this hurts: there is an overload for EtherBaseViewModel next to those for FilterEtherViewModel, EtherListViewModel and MapEtherViewModel, which by their names are probably its subclasses. Dagger fills the fields known from the parameter type, so a call that resolves to the base overload leaves the subclass's own injected fields untouched, and nothing warns about it.

Take a variable declared as EtherBaseViewModel that holds an EtherListViewModel. Today inject on it binds to the base overload, and any field that EtherListViewModel declares for itself stays unset until something reads it and fails. If the variable is declared as Any, the call does not compile at all. With a function that goes by runtime class, both variables reach the EtherListViewModel overload. Passing a string such as "abc" throws an IllegalArgumentException whose message is "No inject method for java.lang.String".

I want this as a top-level extension on AppComponent and not as another member of the interface. DaggerAppComponent implements the interface, and Dagger treats the interface's abstract methods as things it must implement from the graph, which a plain dispatch is not. An extension leaves that contract alone and simply delegates to the existing overloads, so the existing inject calls keep resolving as they do. I also give it its own name. An inject that accepts Any would quietly take calls for classes with no overload, turning what is now a compile error into a runtime one. The parameter is Any because the function should not have to assume a common supertype for the sixteen classes it covers.

Branch order matters in one spot. EtherBaseViewModel has to be tested after the three specific ether classes, otherwise it would catch them first and bring the original problem back. I assume the remaining classes do not extend one another; that still has to be checked, since a pair that did would need the same ordering. One limit remains: an ether subclass without its own overload lands in the base branch and gets only base fields, exactly as a direct call gives it now. Activities and services stay out, because they are probably injected from inside their own class, where the concrete type is known. The base overload also deserves a comment saying what it does not fill, since that is where somebody would pick it by mistake.

The cost is a list that must grow with each new view model overload, so the comment on the function says so. A test should pass each ether view model through a base-typed reference, using a fake component that records which overload was called, and expect the specific one. It should also check that a real EtherBaseViewModel reaches the base overload and that an unrelated object is rejected with its class name in the message.

@@ -52,6 +52,10 @@
     fun inject(signInActivity: SignInActivity)
     fun inject(signInViewModel: SignInViewModel)
 
+    /**
+     * Fills only the fields known to EtherBaseViewModel, even if a subclass instance is passed.
+     * Code that holds a view model by a base type should call [injectViewModel] instead.
+     */
     fun inject(etherBaseViewModel: EtherBaseViewModel)
     fun inject(filterEtherViewModel: FilterEtherViewModel)
     fun inject(etherListViewModel: EtherListViewModel)
@@ -81,3 +85,33 @@
     fun preferencesHelper(): PreferencesHelper
 
 }
+
+/**
+ * Injects a view model whose concrete class the caller does not know at compile time. The inject
+ * overloads are chosen by the declared type of the argument, this function goes by its runtime
+ * class. EtherBaseViewModel is tested after the other ether view models so that they get their
+ * own fields too. A new view model overload in AppComponent needs a branch here.
+ *
+ * @throws IllegalArgumentException if there is no inject overload for the view model
+ */
+fun AppComponent.injectViewModel(viewModel: Any) {
+    when (viewModel) {
+        is SignInViewModel -> inject(viewModel)
+        is FilterEtherViewModel -> inject(viewModel)
+        is EtherListViewModel -> inject(viewModel)
+        is MapEtherViewModel -> inject(viewModel)
+        is EtherBaseViewModel -> inject(viewModel)
+        is MainViewModel -> inject(viewModel)
+        is NotificationListViewModel -> inject(viewModel)
+        is SplashViewModel -> inject(viewModel)
+        is ProfileViewModel -> inject(viewModel)
+        is BindingViewModel -> inject(viewModel)
+        is StatsDetailsViewModel -> inject(viewModel)
+        is StatsViewModel -> inject(viewModel)
+        is TaskDetailViewModel -> inject(viewModel)
+        is OrderInfoViewModel -> inject(viewModel)
+        is ActiveTaskListViewModel -> inject(viewModel)
+        is ArchiveTaskListViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException("No inject method for ${viewModel.javaClass.name}")
+    }
+}
